The automatic shutdown of the service works at most once per process, and sometimes not at all. Once the trigger has stopped listening in busy state 4, asking for it to be registered again does nothing. If stopping the service fails, later shutdown recommendations are ignored for good, so the service keeps running.

Registration should work again after the trigger has gone away. A failed stop should be tried again on a later recommendation, after a short pause, and the trigger should keep listening while shutdown is recommended. A withdrawn recommendation should allow a new shutdown later. Two stops must never run at once.

The trigger has two latches, and neither ever opens again. The first is the static alreadyListening, which is set to true just before the listener is added. In busy state 4 the listener removes itself from the controller, but nothing puts the flag back. From then on registerHibernateShutdownListenerIfNecessary finds the flag set and does nothing, although no listener is present.

The second latch is shutdownTriggered. It becomes true on the first recommendation, before the stopper thread has even started, and every later recommendation returns early. The result of stopService is only used to decide about System.exit. If it returns false, the activities have been closed, the service has probably not stopped, and this instance never tries again.

Take a first example: an update arrives with busy state 4 and no recommendation, then registration is requested, then an update recommends shutdown. Under the present lines the first update removes the listener, the request sees alreadyListening as true, and the recommendation finds no trigger to act on it. Under the new lines the first update also sets activeListener to null, so the request adds a fresh listener, and the recommendation closes the activities and starts a stopper.

For registration I replace the boolean with a reference to the registered instance. Simply clearing a boolean on removal would nearly do, but a removed instance could still be handling an update on another thread and clear the flag a second time, after a new listener has taken its place. That would let two listeners in. With the reference, an instance only releases the slot if it still holds it.

The order and the locking matter here. The slot is claimed under the class lock before the listener is added, so two simultaneous requests cannot both add one. The calls to the controller happen outside that lock, because I do not know which locks the controller takes or whether it calls back straight away. On the way out the listener is removed first and the slot is released afterwards. A request that falls exactly between the two is skipped, which I accept: the next request succeeds, and two registered listeners would be worse.

Once a new instance can be registered, the shutdown state can no longer belong to the instance. A fresh listener would start with shutdownTriggered false and could launch a second stopper beside one still at work. So the state becomes static, and the constructor must stop resetting it. I split it in two: shutdownTriggered says that the current recommendation has been acted on, and stopRunning says that a stopper thread is busy. beginShutdown only grants a new attempt when both are false.

The split pays off when a recommendation is withdrawn during a running stop. An update without a recommendation clears shutdownTriggered at once, but stopRunning still blocks a second thread until the first is finished. After a successful stop shutdownTriggered stays set, so trailing updates that repeat the same recommendation do not stop the service again. Only a withdrawal opens the way for another shutdown, which matters when SYSTEM_EXIT_ON_SERVICE_END is off and the process lives on.

After a failure the stopper waits ten seconds before it gives the state free. Without a pause, a burst of status updates would turn one failing stop into a rapid series of them, each closing the activities again. The alternative is a loop inside the stopper that keeps calling stopService by itself. I decide against it because it would go on stopping a service whose recommendation has meanwhile been withdrawn. Waiting for a new recommending update keeps the decision with the service. The price is that no further attempt happens if no further update arrives.

As a second example, take a recommendation whose stop returns false immediately, with the same recommendation repeated after three seconds and after fifteen. Today both repeats hit the shutdownTriggered check and return. With the new state the repeat at three seconds is still refused, because stopRunning is true during the pause. The one at fifteen seconds is granted, closes the activities and starts a new stopper. If that one succeeds, later repeats are refused again.

Busy state 4 needs one more adjustment. If the very update that recommends shutdown also reports state 4, the listener is removed right after starting the stopper, and a failure could not be followed up. The activities are closed by then, so probably nothing would request registration soon. I therefore keep the listener as long as the update recommends shutdown, and it leaves on a later update in state 4 without a recommendation. The recommendation is read once into a local variable, so that all decisions within one update agree.

Some things stay as they are. With AUTO_STOP_BACKEND off, updates are still ignored completely, including the removal. A successful stop still exits with -67 only if the setting asks for it. An interrupt during the pause just ends the wait early and keeps the interrupt mark. What stopService means by false in detail still has to be checked. If it also returns false for a service that is not running, a continuing recommendation would lead to a harmless but pointless attempt after each pause.

Tests should pin down that registration after a removal in state 4 adds exactly one listener, and that repeated requests before the removal add none. They should also cover a failed stop followed by recommendations before and after the pause, a successful stop followed by repeats, and a withdrawal during a running stop. Last, an update that both recommends shutdown and reports state 4 must leave the listener registered.

@@ -15,9 +15,14 @@
 public class HibernateShutdownTrigger implements IPluginStatusListener {
 
 	/***
-	 * Singleton: register only if necessary
+	 * Pause after a failed stop before another attempt is allowed, in milliseconds
 	 */
-	private static boolean alreadyListening = false;
+	private static final long STOP_RETRY_PAUSE = 10000;
+
+	/***
+	 * Singleton: the listener currently registered, or null if there is none
+	 */
+	private static HibernateShutdownTrigger activeListener = null;
 
 	/***
 	 * Whether the last status update reported hibernation
@@ -25,11 +30,46 @@
 	private boolean wasHibernating = false;
 
 	/***
-	 * No more shutdowns triggered
+	 * Whether the current shutdown recommendation has already been acted on.
+	 * Shared by all instances, as a new listener may follow a removed one.
 	 */
-	private boolean shutdownTriggered = false;
+	private static boolean shutdownTriggered = false;
+
+	/***
+	 * Whether a stopper thread is at work, including the pause after a failed stop
+	 */
+	private static boolean stopRunning = false;
 
 	private HibernateShutdownTrigger() {
+	}
+
+	/***
+	 * Claims the next shutdown.
+	 * @return true if the caller has to start the stopper thread
+	 */
+	private static synchronized boolean beginShutdown() {
+		if (shutdownTriggered || stopRunning) {
+			return false;
+		}
+		shutdownTriggered = true;
+		stopRunning = true;
+		return true;
+	}
+
+	/***
+	 * Reports the end of a stopper thread. A failed stop may be tried again.
+	 */
+	private static synchronized void endShutdown(boolean stopped) {
+		stopRunning = false;
+		if (!stopped) {
+			shutdownTriggered = false;
+		}
+	}
+
+	/***
+	 * The recommendation was withdrawn: the next one triggers a new shutdown.
+	 */
+	private static synchronized void rearmShutdown() {
 		shutdownTriggered = false;
 	}
 
@@ -38,12 +78,19 @@
 	 */
 	public static void registerHibernateShutdownListenerIfNecessary() {
 
-		// The flag is set before registering and never cleared. After removal at busy state 4, no
-		// new listener is ever registered.
-		if (!alreadyListening) {
-			alreadyListening = true;
-			PushPluginController.instance().addPluginStatusListener(new HibernateShutdownTrigger());
+		HibernateShutdownTrigger listener;
+
+		// Claimed before registering and released after the removal at busy state 4.
+		synchronized (HibernateShutdownTrigger.class) {
+			if (activeListener != null) {
+				return;
+			}
+			listener = new HibernateShutdownTrigger();
+			activeListener = listener;
 		}
+
+		// Not under the lock, as the controller may call back.
+		PushPluginController.instance().addPluginStatusListener(listener);
 
 	}
 
@@ -53,13 +100,18 @@
 		// With AUTO_STOP_BACKEND off, every update is ignored, including the busy-state removal.
 		if ((PluginOptions.AUTO_STOP_BACKEND)) {
 			
-			if (newStatus.isShutDownRecommended()) {
+			final boolean shutDownRecommended = newStatus.isShutDownRecommended();
+
+			if (!shutDownRecommended) {
+				rearmShutdown();
+			}
+
+			if (shutDownRecommended) {
 	
 				// Repeated shutdown recommendations must not start a second stopper thread.
-				if (shutdownTriggered) {
+				if (!beginShutdown()) {
 					return;
 				}
-				shutdownTriggered = true;
 				
 				ValtevoActivity.closeAllActivities();
 				
@@ -78,10 +130,17 @@
 				wasHibernating = false;
 			}
 
-			// no listener needed any more in this busy state
-			if (newStatus.getBusyState() == 4) {
+			// no listener needed any more in this busy state, unless a failed stop may need another attempt
+			if (newStatus.getBusyState() == 4 && !shutDownRecommended) {
 				// Removed after this update has been handled, so this update still takes effect.
 				PushPluginController.instance().removePluginStatusListener(this);
+
+				// Released only now, so that two listeners are never registered at once.
+				synchronized (HibernateShutdownTrigger.class) {
+					if (activeListener == this) {
+						activeListener = null;
+					}
+				}
 			}
 
 		}
@@ -107,7 +166,19 @@
 		public void run() {
 
 			//SUCCESS -> returns true
-			if (ValtevoService.stopService(reset, "GUI")) {
+			boolean stopped = ValtevoService.stopService(reset, "GUI");
+
+			if (!stopped) {
+				// Frequent status updates must not cause a rapid series of failing stops.
+				try {
+					Thread.sleep(STOP_RETRY_PAUSE);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			endShutdown(stopped);
+
+			if (stopped) {
 
 				if (AndroidSettings.SYSTEM_EXIT_ON_SERVICE_END == true) {
 					// Exits only if the stop succeeded and the setting is enabled.
